Every time the payment method list is emitted, the checkout section throws away all of its rows and inflates new ones, even when only the selected method has changed. The row that the customer has just tapped is destroyed along with the rest, so keyboard and accessibility focus and the touch feedback are lost in the middle of the interaction. Keep the existing rows on screen and bring them up to date instead. Inflate rows only when the list grows, and drop only those left over when it shrinks. Refreshing a row must never count as the customer choosing a method.

At present renderPaymentOptions treats every emission as a fresh start. It calls removeAllViews on layoutOptions, then inflates one PaymentMethodItemBinding per method, fills it, attaches its handlers and adds it to the container. The comment above that call says why: without the removal the list would repeat. That is correct, but it makes the smallest change as expensive and as disruptive as a completely new list.

The disruption matters more than the cost. A view that leaves the hierarchy loses its input focus and its accessibility focus, and its pressed state and ripple end with it. The radio button writes to the view model through selectPaymentMethod, and isSelected is read back from the emitted list, so a tap on a row is probably followed by a new emission. In that case the tapped row is removed while the customer is still interacting with it, and a screen reader user has to find the place again.

Taps are probably not the only trigger. Other code calls showPaymentOptions on this fragment, and a delivery method callback hands its value to the view model's setDeliveryMethod. Both calls can plausibly lead to another emission, so the section may be rebuilt several times during one checkout.

Take three methods A, B and C, with A selected, and suppose that a tap on B leads to an emission in which B is selected instead. Under the present lines three views are removed and three are inflated, and the radio button that received the tap is no longer on screen. With row reuse nothing is inflated or removed. The radio of A goes from checked to unchecked, the radio of B is already checked from the tap and stays so, and C is assigned the same values again.

I want the fragment to remember its rows, so I keep the item bindings in a list called optionRows, in display order. For each method the render loop asks for the row at the same index. An existing binding is returned as it is, while a missing one is inflated, appended to layoutOptions and remembered. Rows beyond the size of the new list are removed from the end before the loop starts.

Matching by position is a deliberate choice. Matching by method would need a stable key, and the properties read here are title, icon, hasDetails and isSelected, none of which promises to be unique. Position is enough because every property of a row is assigned on every render, so a row never shows leftovers from the method it held before. The price is that focus stays with the position, not with the method, when a filter removes an earlier entry. I accept that, because a change of selection alone probably leaves the order untouched.

A RecyclerView with a diffing adapter is the other obvious route. It would mean a different container in the layout, an adapter and a view holder, all for what is probably a handful of rows inside an expandable section. Keeping the current container and the current item binding solves the actual problem with far less movement.

Reuse brings one real hazard, which is the check listener. Today the checked state is set before any listener exists on the freshly inflated radio, so filling a row cannot select anything. A reused radio still carries the listener from the previous render, and that listener reacts to unchecking as well as checking. In the example above, assigning false to the radio of A would call selectPaymentMethod with A and work against the choice of B. I therefore clear the listener before assigning isChecked and attach it again afterwards, so rendering stays silent and only later check changes reach the view model.

The order also holds up if the view model emits synchronously from inside selectPaymentMethod. The nested render then runs while the tapped radio is still notifying its listener. It detaches that listener, assigns the emitted state and attaches a new one. If the emission says that the method is not selected after all, the radio is set back to unchecked, which matches what a freshly inflated row would show.

The details link is simpler. Its click handler reads the method from the row's tag at the moment of the click, and the tag is assigned on every render. The handler can therefore be attached once, when the row is inflated, and it still opens the sheet for whichever BankTransfer the row currently holds. A row whose tag is another kind of method ignores the click, as it does now.

The row list must not outlive the view it belongs to. A fragment can create its view more than once, and the bindings from the earlier view would point to rows in a discarded container. If they stayed in optionRows, the new section would update invisible rows and remain empty. Clearing the list in onCreateView, right where the new ExpandableOptionBinding is inflated, ties the two lifetimes together.

There is also the initial content of the container to consider. The present removeAllViews would discard anything that the layout itself declares inside layoutOptions, and I have not checked whether it declares something. I keep the call but run it only while optionRows is empty. The first render therefore still replaces such content, and afterwards the container holds exactly the remembered rows.

Lists that shrink or disappear follow from the same rules. Going from three methods to one removes the two last rows and refills the first, where today all three are removed and one is inflated. A null or empty list becomes a size of zero, so every row goes and the container ends up empty, exactly as it does now. The test that treats null and empty as unavailable comes before the row handling and is not affected, so the host keeps receiving the same onToggled calls.

A test should render three methods, keep references to the child views of layoutOptions, emit the same methods with another one selected, and check that the children are the same instances with the right radio checked. It should also verify that selectPaymentMethod is not called during that second render, and that a later tap calls it with the method the row now holds. Further cases worth pinning are shrinking to one method, an empty list followed by a full one, and a recreated view, which must show its rows again.

@@ -1,7 +1,7 @@
 /*
  * Shows an expandable checkout section that lists payment methods from the view model and reports
  * the chosen one to a host. On view creation it requests the methods and observes three view-model
- * streams: the method list, which is re-inflated as one row per method; the selected method, which
+ * streams: the method list, which fills one reusable row per method; the selected method, which
  * marks the section complete and is passed to the listener; and a boolean that sets the expanded
  * state. The host narrows the choices through showPaymentOptions and receives results through the
  * callback given to setListener. Events that arrive while no listener is set are dropped.
@@ -44,9 +44,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewBinding: ExpandableOptionBinding
+    /**
+     * The rows currently in layoutOptions, in display order. They belong to the current view, so
+     * the list is cleared whenever a new view is created.
+     */
+    private val optionRows = mutableListOf<PaymentMethodItemBinding>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = ExpandableOptionBinding.inflate(inflater, container, false)
+        optionRows.clear()
         return viewBinding.root
     }
 
@@ -91,6 +97,10 @@
         viewBinding.isExpanded = isLoading
     }
 
+    /**
+     * Updates the rows in place instead of rebuilding them, so that a row which stays keeps its
+     * input and accessibility focus and its touch feedback when the list is emitted again.
+     */
     private fun renderPaymentOptions(paymentMethods: List<PaymentMethodsInterface>?) {
         // Both null and empty count as unavailable, and the listener is told through
         // onToggled(true).
@@ -102,29 +112,62 @@
             viewBinding.isUnavailable = false
         }
 
-        // Each emission rebuilds every row, so old rows must go first or the list would repeat.
-        viewBinding.layoutOptions.removeAllViews()
-        paymentMethods?.forEach {
-            val itemBinding = PaymentMethodItemBinding.inflate(layoutInflater, viewBinding.layoutOptions, false)
+        // Anything the layout itself put into the container is discarded before the first rows go
+        // in. From then on the container holds exactly the views of optionRows.
+        if (optionRows.isEmpty()) {
+            viewBinding.layoutOptions.removeAllViews()
+        }
+
+        val methods = paymentMethods.orEmpty()
+        removeSurplusRows(methods.size)
+        // A reused row may have held another method before, so every property is assigned again.
+        methods.forEachIndexed { index, method ->
+            val itemBinding = optionRowAt(index)
             itemBinding.colorScheme = appContextWrapper.colorScheme
             // The row keeps its own method in the tag, and its click handlers read it back from
             // there.
-            itemBinding.root.tag = it
-            itemBinding.title = getString(it.title)
-            itemBinding.hasDetails = it.hasDetails
-            itemBinding.radio.isChecked = it.isSelected
-            itemBinding.isSelected = it.isSelected
-            // The checked state is set above, before this listener exists, so inflating a row
-            // never triggers a selection. Later, any check change, including unchecking, selects
-            // this row's method.
+            itemBinding.root.tag = method
+            itemBinding.title = getString(method.title)
+            itemBinding.hasDetails = method.hasDetails
+            // A reused radio still has the listener of the previous render. It is detached while
+            // the checked state is set, so rendering a row never triggers a selection.
+            itemBinding.radio.setOnCheckedChangeListener(null)
+            itemBinding.radio.isChecked = method.isSelected
+            itemBinding.isSelected = method.isSelected
+            // From here on any check change, including unchecking, selects the method that the row
+            // holds at that moment.
             itemBinding.radio.setOnCheckedChangeListener { _, _ -> viewModel.selectPaymentMethod(itemBinding.root.tag as PaymentMethodsInterface) }
             itemBinding.radio.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    ContextCompat.getDrawable(requireContext(), it.icon), null, null, null)
-            // Only BankTransfer rows open the sheet. A null info is shown as empty text.
-            itemBinding.txtDetails.setOnClickListener {
-                (itemBinding.root.tag as? BankTransfer)?.let { InfoBottomSheet.create(getString(it.title), it.info ?: "").show(childFragmentManager, "InfoBottomSheet") }
-            }
-            viewBinding.layoutOptions.addView(itemBinding.root)
+                    ContextCompat.getDrawable(requireContext(), method.icon), null, null, null)
+        }
+    }
+
+    /**
+     * Returns the row at the given position. A missing row is inflated and appended, which is the
+     * right place because rows are requested in ascending order without gaps.
+     */
+    private fun optionRowAt(index: Int): PaymentMethodItemBinding {
+        val existing = optionRows.getOrNull(index)
+        if (existing != null) {
+            return existing
+        }
+
+        val itemBinding = PaymentMethodItemBinding.inflate(layoutInflater, viewBinding.layoutOptions, false)
+        // The method is read from the tag on each click, so this handler is attached only once.
+        // Only BankTransfer rows open the sheet. A null info is shown as empty text.
+        itemBinding.txtDetails.setOnClickListener {
+            (itemBinding.root.tag as? BankTransfer)?.let { InfoBottomSheet.create(getString(it.title), it.info ?: "").show(childFragmentManager, "InfoBottomSheet") }
+        }
+        viewBinding.layoutOptions.addView(itemBinding.root)
+        optionRows.add(itemBinding)
+        return itemBinding
+    }
+
+    /** Removes rows from the end until at most the given number is left. */
+    private fun removeSurplusRows(count: Int) {
+        while (optionRows.size > count) {
+            val surplus = optionRows.removeAt(optionRows.lastIndex)
+            viewBinding.layoutOptions.removeView(surplus.root)
         }
     }
 
